A target built with more than one direction option honours only the last one. Passing Top and Left gives a target that is open on the left alone: a marble coming from the top is not drawn in, and the graphic shows no top opening. Nothing tells the board author that an option was dropped. A target should open on every side named in its options, corners, three sides and all four included, and its graphic should show each opening. Targets given no direction or a single one, Horizontal and Vertical included, must behave and look as they do now.

The constructor walks the options and, for each one that is a direction, assigns it to `direction`. Since that is a single attribute, each assignment overwrites the one before. The comment there says as much: options (Top, Left) give Left. The only ways to get two openings are Horizontal and Vertical, which each stand for an opposite pair. A corner, three sides or all four cannot be expressed at all, and a caller who tries gets a narrower target without any signal.

This matters because the constructor takes a vararg of attributes, which invites passing several. `Board` forwards its own options straight into `Target`, so whatever a board description lists arrives here intact and is lost only at this point. The item groups that build targets directly pass a single Right or a single Top, so they never meet the problem and must not notice the change.

The cause is that one value does three jobs: it decides which arrivals are accepted, which outer image is used and how far the graphic is turned. Each of the four arrival functions asks whether `direction` is its own side or the pair containing it. What they really want to know is whether their side is open, and that is a question about a set. So I keep a private set named `openings`, holding only Left, Top, Right and Bottom, and let the arrivals ask it.

I could add more composite attributes in the manner of Horizontal and Vertical, one for each corner and so on. That would need nine further names for the remaining combinations of two or more sides, and every `when` would grow with them, while the vararg already expresses the same thing. A small function, `sidesOf`, that expands an attribute into its sides covers all cases, and an empty result doubles as the test for options that are not directions. The long `when` of true and false in the constructor is then no longer needed.

`direction` itself has to stay. It is a public mutable property, and other code probably reads it or may assign it. I keep its meaning: Bottom by default, otherwise the last direction passed. Today an assignment after construction immediately changes which arrivals are accepted, because the arrival functions read the property each time. To preserve that, its setter replaces `openings` with the sides of the new value. The constructor therefore assigns `direction` first and the full set afterwards; in the other order the setter would wipe out the collected sides.

Take options (Top, Left). Under the present code `direction` ends as Left, `arriveFromTop` falls into its empty else branch and the marble's move type is untouched, while the outer graphic is image 2 with the group turned 90 degrees. Under the new code `direction` is still Left, but `openings` holds Top and Left, so `arriveFromTop` sets `FromTopToCenter` and `arriveFromLeft` sets `FromLeftToCenter`. Right and bottom arrivals still leave the move type alone.

The graphic is the harder half. There are two outer images in use: 2 for a single opening and 3 for an opposite pair. I have no image for a corner or for three sides, and I should not guess at an image number that may mean something else. What I can do is stack the two I have: one image 3 for each complete pair, then one image 2 for each side left over. All four sides become two crossed pairs, three sides become a pair plus a single, and a corner becomes two singles.

The group is already turned to match `direction`, and the inner image 24 sits in that group, so I leave the group's turn as it is and give each outer graphic a turn relative to it. For (Top, Left) the group is at 90, the Top graphic gets 180 minus 90, which is 90, and the Left graphic gets 0. In total they stand at 180 and 90, the same angles single Top and Left targets have now. This rests on a child's rotation adding to its group's, which is probably how components compose but is worth confirming on a running board.

A second example is (Left, Top, Right). Today that is a Right target: image 2, group at 270. Afterwards `direction` is still Right, Left and Right form the Horizontal pair, and Top is left over. The relative turns are 90 minus 270, so minus 180, for image 3, and 180 minus 270, so minus 90, for image 2. Added to 270 they give 90 and 180, which is what Horizontal and Top use on their own.

The angles are needed for the group and for each graphic, so the table moves into `turnOf`, with Left and Horizontal sharing 90 and Bottom, Vertical and anything else at 0. For a target with one direction the only graphic is that direction, its relative turn is 0, and the image number is the one chosen today. With no direction at all, `openings` starts as Bottom and yields image 2 at 0, again as now.

Reassigning `direction` on a target with several graphics needs a thought, since the graphics are created once. If their relative turns stayed, the picture would advertise sides that no longer accept marbles. So the outer procedure compares the current openings with those it was built for, and uses a turn of 0 when they differ. All outer graphics then fall in line with the new direction. The image number is still not chosen again after such an assignment, which is already the case today.

Some combinations deserve a word. Left with Right now equals Horizontal in what it accepts and in its image, where today it is only Right. Top with Vertical collapses to the pair, because a set ignores the repeated side. Duplicates do nothing. A non-direction option mixed in is still ignored, wherever it stands in the list.

The visible difference for callers is confined to targets that receive several direction options. Those accept marbles on sides that used to be closed, so they can collect more, and `balls`, which counts marbles reaching the center, rises accordingly. Any existing board that lists several directions and relies on the last one winning would play differently, so the board descriptions still have to be checked for that. I think it unlikely to be deliberate.

Tests should pin the accepted arrivals through the marble's move type: for every single direction, for no direction, for (Top, Left), for three sides and for all four, checking closed sides as well as open ones. One more should assign `direction` on a (Top, Left) target and confirm that only the new side remains open. The stacking cannot be judged that way: whether one image 2 laid over another leaves both openings readable depends on the artwork, so a corner and a three-sided target need to be looked at on screen.

@@ -1,9 +1,9 @@
 /*
  * Defines a board item that collects marbles: it lets a marble in only through the openings set by
- * its direction attribute, and gives it a move toward the center. When the marble reaches the
+ * its direction attributes, and gives it a move toward the center. When the marble reaches the
  * center, the item counts it, pins it to the field position, shrinks it and plays a drop sound.
- * The constructor first picks the direction from the options. It then registers a component group
- * whose procedures place and rotate the graphics to match that direction and swing an inner image
+ * The constructor first reads the openings from the options. It then registers a component group
+ * whose procedures place and rotate the graphics to match the openings and swing an inner image
  * back and forth.
  */
 package com.solleza.marbles.core.items
@@ -29,40 +29,51 @@
 
     /**
      * Used when no direction option is passed; Horizontal and Vertical each stand for two opposite
-     * openings.
+     * openings. With several direction options it holds the last one, and assigning it leaves only
+     * its own openings.
      */
     var direction: Attribute = Bottom
+        set(value) {
+            field = value
+            openings = sidesOf(value)
+        }
+    /**
+     * Sides that let a marble in, each one of Left, Top, Right and Bottom.
+     */
+    private var openings: Set<Attribute> = setOf(Bottom)
     /**
      * Count of marbles that reached the center, raised only in arriveFromCenter.
      */
     var balls: Int = 0
 
     init {
-        // Options that are not directions are ignored, and each direction overwrites the one
-        // before, so options (Top, Left) give Left.
-        options.forEach {
-            if (when (it) {
-                    Left -> true
-                    Top -> true
-                    Right -> true
-                    Bottom -> true
-                    Horizontal -> true
-                    Vertical -> true
-                    else -> false
-                }) {
-                direction = it
-            }
+        // Options that are not directions are ignored. Every direction passed opens its sides, so
+        // options (Top, Left) open both.
+        val directions = options.filter { sidesOf(it).isNotEmpty() }
+        if (directions.isNotEmpty()) {
+            // Assigning direction resets the openings, so the full set has to follow it.
+            direction = directions.last()
+            openings = directions.flatMap { sidesOf(it) }.toSet()
         }
 
         board.addComponentGroup {
             // Start phase is random in the range 0 to 270.
             var animation = Random.nextFloat() * 270F
-            // outer
-            addImageComponent(400, when (direction) {
-                // Two-opening targets get a different outer image from one-opening ones.
-                Horizontal, Vertical -> 3
-                else -> 2
-            })
+            // outer: one graphic per pair of opposite openings, then one per opening left over
+            val drawn = openings
+            val pairs = listOf<Attribute>(Horizontal, Vertical).filter { drawn.containsAll(sidesOf(it)) }
+            val graphics = pairs + (drawn - pairs.flatMap { sidesOf(it) })
+            graphics.forEach { graphic ->
+                // Relative to the group, which is itself turned to match direction.
+                val turn = turnOf(graphic) - turnOf(direction)
+                // Two-opening graphics use a different outer image from one-opening ones.
+                addImageComponent(400, if (graphic in pairs) 3 else 2) {
+                    addProcedure {
+                        // Once direction is reassigned, every graphic falls in line with it.
+                        this@addImageComponent.rotate(if (openings == drawn) turn else 0F)
+                    }
+                }
+            }
             addImageComponent(400, 24) {
                 addProcedure {
                     // Advances with the frame's loop time and wraps back once past 360, so 359
@@ -75,54 +86,47 @@
             }
             addProcedure {
                 moveToFieldPosition(this@addComponentGroup, 1)
-                // The one-opening graphic faces the bottom and is turned toward its side;
-                // Horizontal reuses the Left turn and Vertical the Bottom one.
-                this@addComponentGroup.rotate(
-                    when (direction) {
-                        Left -> 90F
-                        Top -> 180F
-                        Right -> 270F
-                        Bottom -> 0F
-                        Horizontal -> 90F
-                        Vertical -> 0F
-                        else -> 0F
-                    }
-                )
+                this@addComponentGroup.rotate(turnOf(direction))
             }
         }
     }
 
+    /**
+     * Sides opened by a direction attribute; empty for any other attribute.
+     */
+    private fun sidesOf(attribute: Attribute): Set<Attribute> = when (attribute) {
+        Left, Top, Right, Bottom -> setOf(attribute)
+        Horizontal -> setOf(Left, Right)
+        Vertical -> setOf(Top, Bottom)
+        else -> emptySet()
+    }
+
+    /**
+     * The one-opening graphic faces the bottom and is turned toward its side; Horizontal reuses the
+     * Left turn and Vertical the Bottom one.
+     */
+    private fun turnOf(attribute: Attribute): Float = when (attribute) {
+        Left, Horizontal -> 90F
+        Top -> 180F
+        Right -> 270F
+        else -> 0F
+    }
+
     override fun arriveFromTop(marble: Marble) {
-        when (direction) {
-            // An arrival through a closed side leaves the marble's move type unchanged.
-            Top, Vertical -> marble.moveType = FromTopToCenter(this)
-            else -> {
-            }
-        }
+        // An arrival through a closed side leaves the marble's move type unchanged.
+        if (Top in openings) marble.moveType = FromTopToCenter(this)
     }
 
     override fun arriveFromRight(marble: Marble) {
-        when (direction) {
-            Right, Horizontal -> marble.moveType = FromRightToCenter(this)
-            else -> {
-            }
-        }
+        if (Right in openings) marble.moveType = FromRightToCenter(this)
     }
 
     override fun arriveFromBottom(marble: Marble) {
-        when (direction) {
-            Bottom, Vertical -> marble.moveType = FromBottomToCenter(this)
-            else -> {
-            }
-        }
+        if (Bottom in openings) marble.moveType = FromBottomToCenter(this)
     }
 
     override fun arriveFromLeft(marble: Marble) {
-        when (direction) {
-            Left, Horizontal -> marble.moveType = FromLeftToCenter(this)
-            else -> {
-            }
-        }
+        if (Left in openings) marble.moveType = FromLeftToCenter(this)
     }
 
     override fun arriveFromCenter(marble: Marble) {
